The my-cards screen treats "not loaded" the same as "no card". While cards load, or after a load fails, an empty list invites the user to create a card, and the title bar lets them start one despite the one-card limit.

The empty area should say when cards are loading or when loading failed, and a tap after a failure should try again. The create invitation should appear only once a load has returned no cards. Until then, title-bar creation should be refused with a tip. Pull-to-refresh should keep current cards until new ones arrive.

The screen has one piece of knowledge about the user's cards, the `datas` list, and it uses an empty list to mean two things. It can mean that a load came back with no card, and it can mean that no load has come back yet. Both the empty view and the create action in the title bar read emptiness as the first meaning, so whenever the second one holds they tell the user something wrong.

The empty view is installed once in `initView`, and its only action opens `SelfInfoCompleteActivity`. On a first load that fails, `showError` only calls `showErrorToast`. Once the toast is gone, the user is left with a view whose button offers to create a card, although they may well have one. Nothing on that view offers another attempt, so the way out is to guess that pulling down helps.

The title bar has the same weakness in a sharper form. Its check is `datas.size() >= 1`, and both reload paths call `datas.clear()` before asking again. Take a user with one card who pulls to refresh and whose reload fails. Before the pull the size is 1 and the tap gives the limit tip. After the failure the size is 0, 0 >= 1 is false, and the tap opens the creation screen for a second card. The comment beside the check already admits that it passes while a reload has cleared the list.

So what is missing is a record of how the last load stands. I want three values: pending, done and failed. A boolean would not do, because pending and failed need different words on screen and only failed should react to a tap. Plain int constants held in one field, `loadState`, are enough for a single activity.

The transitions follow from methods that exist already. `initData` is where every load starts, so it sets pending before it calls the presenter, which also keeps things right if an answer comes back immediately. `handleCarteDetails` means an answer arrived, so it sets done, including for a null or empty result, since that is how the screen learns there is no card. `showError` sets failed, but only when the state is pending. The same method probably also reports a failed delete or a failed change of default card, and such an error says nothing about whether the list is loaded.

I considered marking a load as failed in `completeRefresh` if it is still pending at that point. I am leaving that out. The presenter may call it right after `handleRefresh` has started a new load, and then the screen would announce a failure for a request still under way. Relying on `showError` means every failing card request has to reach it, which the signature suggests but which still has to be checked in the presenter. If one did not, the area would keep saying that it is loading, and pulling down would still start another attempt.

For the view itself, I could relabel the button in the existing empty layout. That layout probably carries other text about having no card, which would contradict a retry label. A separate centred `TextView`, built in code, avoids the contradiction and needs no new layout resource. It shows the loading wording already used for the progress dialog, or a failure text that invites a tap. `setEmptyView` can be called again to swap views, so the adapter gets the create view only when the state is done and the status view otherwise.

The tap handler on the status view calls `initData` only in the failed state. The first tap moves the state to pending, so a second quick tap does nothing. That matters because two overlapping requests would give two answers, and the second would be appended to the first.

The two reload paths deserve different treatment. Pulling to refresh changes nothing on the server, so the cards already on screen remain the best information there is, and I keep them until an answer arrives. `handleRefresh` probably follows a change such as a delete, and there an old card left on screen after a failed reload would be misleading. It therefore keeps clearing first, and a failure after it leads to the retry view.

Keeping the cards during a pull means `handleCarteDetails` can no longer simply append. It clears the list when the state is anything other than done, then sets done. The first answer to a load replaces what was there, and any further batch in the done state is appended as before. With one card A held and an answer containing A, today's code clears at the pull and ends with one entry, and the new code clears at the answer and also ends with one. If that load fails instead, today leaves 0 entries and the new code leaves 1, so the title bar still gives the limit tip.

In the title bar the size check stays first, so a user whose card is on screen sees the same tip as now, even during a reload. Behind it come two refusals, one for pending and one for failed, each with its own tip. For a user with no card whose load returned an empty list, the size is 0 and the state is done, so creation opens exactly as it does today. Refusing after a failure is deliberate: the limit cannot be judged without knowing the cards, and a retry is one tap away.

Choosing the empty view and notifying the adapter now always belong together, so I put them in one method, `updateCarteList`. `initData` calls it as well, which means that the clear in `handleRefresh` reaches the adapter straight away instead of waiting for an answer. In `onCreate`, `initData` runs before `initView`, so the method has to return when the adapter is still null, and `initView` calls it once the adapter exists. That also removes the old dependence on the answer arriving after `onCreate` returns, and the comment saying so has to be updated along with the others about clearing.

Both profile fragments open this activity with a plain intent and no extras, so nothing changes for them. The contract methods keep their signatures, and the presenter needs no change to supply the new state.

Tests should pin down the transitions by driving the view methods with a fake presenter. An error during the first load should show the failure text, and a tap there should issue exactly one more request. An empty answer should bring back the create view. A failed pull with one card should leave one card, and a successful one should not duplicate it. An error in the done state should leave the list and its empty view alone, and the title action should open the creation screen only when the state is done and the list is empty.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's business cards in a pull-to-refresh list and sends each card action
  * to a presenter. onCreate builds the view, links the presenter, sends the first request for the
- * self id and then wires up the list. Replies come back through handleCarteDetails, which appends
- * to datas, and completeRefresh, which stops the refresh indicator and the progress dialog. Every
- * reload path clears datas before it requests, because handleCarteDetails only appends. A tap on a
+ * self id and then wires up the list. Replies come back through handleCarteDetails, which fills
+ * datas, and completeRefresh, which stops the refresh indicator and the progress dialog. loadState
+ * records how the last load stands: the first reply to a load replaces datas, and an empty list
+ * offers to create a card only once a load has really returned none. Until then the empty area
+ * says that the cards are loading, or that loading failed and a tap tries again. A tap on a
  * row can set the default card, open the edit or history screen, delete the card, show a QR popup
- * or enlarge the card image, and the title bar blocks creating a second card.
+ * or enlarge the card image, and the title bar blocks creating a second card, or any card while
+ * it is not known whether the user has one.
  */
 package com.elnovio.bzin.uiv2.carte.mycarte;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,13 +49,36 @@
 
 public class MyCarteV2Activity extends BaseActivity implements MyCarteV2Contract.View{
     public static final String TAG = MyCarteV2Activity.class.getSimpleName();
+    /**
+     * A request for the cards has been sent and not answered yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The last request was answered, so an empty list means that the user has no card.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request ended in an error, so datas may be empty or out of date.
+     */
+    private static final int LOAD_FAILED = 2;
     private ActivityMyCarteLayoutBinding binding;
     private MyCarteAdapter adapter;
     /**
-     * Backing list for the adapter; every handler here changes it and then calls
-     * notifyDataSetChanged.
+     * Backing list for the adapter; whoever changes it then calls updateCarteList.
      */
     private List<IBizinUserBasic> datas = new ArrayList<>();
+    /**
+     * One of the LOAD_ values; set to pending only in initData.
+     */
+    private int loadState = LOAD_PENDING;
+    /**
+     * Empty view with the button that creates a card, used when a load returned no card.
+     */
+    private View createView;
+    /**
+     * Empty view used while a load is pending or after it failed.
+     */
+    private TextView statusView;
     /**
      * Assigned only in setPresenter and cleared in onDestroy; the request calls below assume it is
      * already set.
@@ -68,8 +95,8 @@
         // the time initData runs two lines later.
         new MyCarteV2Presenter(this);
         initTitle();
-        // initData runs before initView creates the adapter, so handleCarteDetails, which uses
-        // adapter, depends on the reply arriving after onCreate returns.
+        // initData runs before initView creates the adapter; updateCarteList does nothing until
+        // then, and initView calls it once the adapter exists.
         initData();
         initView();
     }
@@ -82,6 +109,10 @@
     }
 
     private void initData() {
+        // The state changes before the request is sent, so that even an immediate reply finds the
+        // load pending.
+        loadState = LOAD_PENDING;
+        updateCarteList();
         // Requests the cards for the current user's id; the progress dialog shown next is
         // dismissed in completeRefresh.
         presenter.reqMyCarte(YueyunClient.getInstance().getSelfId());
@@ -98,22 +129,22 @@
                     binding.srl.setRefreshing(false);
                     return;
                 }
-                // After a 500 ms delay the list is emptied and reloaded; completeRefresh turns the
-                // refresh indicator off when the reply arrives.
+                // After a 500 ms delay the list is reloaded; the cards on screen stay until
+                // handleCarteDetails replaces them, so a failed reload does not lose them.
+                // completeRefresh turns the refresh indicator off when the reply arrives.
                 binding.srl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        datas.clear();
                         initData();
                     }
                 }, 500);
             }
         });
         adapter = new MyCarteAdapter(datas);
-        // The adapter shows this view when datas is empty; its button opens
+        // The adapter shows this view when a load returned no card; its button opens
         // SelfInfoCompleteActivity so the user can create a card.
-        View view = getLayoutInflater().inflate(R.layout.empty_my_carte_layout, null);
-        TextView create_carte = view.findViewById(R.id.create_carte);
+        createView = getLayoutInflater().inflate(R.layout.empty_my_carte_layout, null);
+        TextView create_carte = createView.findViewById(R.id.create_carte);
         create_carte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +152,20 @@
                 startActivity(intent);
             }
         });
-        adapter.setEmptyView(view);
+        // Takes the place of createView while it is not known whether the user has a card.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; a tap during a pending one would send a second
+                // request.
+                if (loadState == LOAD_FAILED) {
+                    initData();
+                }
+            }
+        });
+        updateCarteList();
         // Only these child ids reach the click listener below.
         adapter.addChildClickViewIds(R.id.tv_delete, R.id.iv_checked, R.id.tv_checked, R.id.tv_more, R.id.qr_code, R.id.iv_carte);
         adapter.setOnItemChildClickListener(new NoDoubleItemChildClickListener() {
@@ -204,12 +248,21 @@
             @Override
             public void onClick(View view) {
                 // Limits the user to one card: after a load that returns one entry, size is 1 and
-                // the tap only shows the limit tip. While a reload has cleared datas, the check
-                // passes.
+                // the tap only shows the limit tip.
                 if (datas.size() >= 1) {
                     showTip("最多只能创建1张名片");
                     return;
                 }
+                // An empty list proves nothing until a load has been answered, so the limit cannot
+                // be checked yet.
+                if (loadState == LOAD_PENDING) {
+                    showTip("名片正在加载，请稍后再试");
+                    return;
+                }
+                if (loadState == LOAD_FAILED) {
+                    showTip("名片加载失败，请重新加载");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), SelfInfoCompleteActivity.class);
                 startActivity(intent);
             }
@@ -223,24 +276,42 @@
         });
     }
 
+    /**
+     * Picks the empty view that fits loadState and redraws the list. The adapter shows the empty
+     * view only when datas is empty.
+     */
+    private void updateCarteList() {
+        if (adapter == null) {
+            return;
+        }
+        if (loadState == LOAD_DONE) {
+            adapter.setEmptyView(createView);
+        } else {
+            statusView.setText(loadState == LOAD_FAILED ? "加载失败，点击重试" : "正在加载。。。");
+            adapter.setEmptyView(statusView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handleCarteDetails(List<IBizinUserBasic> userBasics) {
-        // A null or empty result leaves datas as it is and only refreshes the adapter.
-        if (ArrayUtils.isEmpty(userBasics)){
-            // The adapter is still notified, so a list that was cleared and gets nothing back
-            // shows the empty view.
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        // Appends rather than replaces; the refresh paths clear datas first, so entries are not
-        // duplicated.
-        datas.addAll(userBasics);
-        adapter.notifyDataSetChanged();
+        // The first reply to a load replaces the cards that were kept on screen; anything that
+        // follows in the done state is appended.
+        if (loadState != LOAD_DONE) {
+            datas.clear();
+            loadState = LOAD_DONE;
+        }
+        // A null or empty result adds nothing, and an empty list then shows the create view.
+        if (!ArrayUtils.isEmpty(userBasics)) {
+            datas.addAll(userBasics);
+        }
+        updateCarteList();
     }
 
     @Override
     public void handleRefresh() {
-        // Clears before reloading for the same reason as the pull-to-refresh path.
+        // Unlike pull-to-refresh this drops the old cards at once, so that none of them stays on
+        // screen if the reload fails.
         datas.clear();
         initData();
     }
@@ -248,6 +319,11 @@
     @Override
     public void showError(int arg0) {
         showErrorToast(arg0);
+        // An error outside a pending load belongs to another request and leaves the list alone.
+        if (loadState == LOAD_PENDING) {
+            loadState = LOAD_FAILED;
+            updateCarteList();
+        }
     }
 
     @Override
